The events search is all-or-nothing. Each entry in the response is read with strict getters, so a single event missing one field, such as an empty presenter or contact email the server left out, makes the whole search fail. The listener then gets a failure reported with status 200, and the user sees no events at all. I want an opt-in setting that makes the manager drop incomplete entries, deliver the rest normally, and let the caller find out how many were dropped. The default must stay strict, so existing screens keep their current behaviour.

Today the success listener in performRequest clears libraryEvents, parses the body, fetches the "results" array and walks it. For each entry it builds a CTEvent by calling getString or getInt for about twenty keys. All of that sits inside one try whose catch logs the exception and calls eventsListener.didFailWithError(e.toString(), 200). The existing comment states the consequence plainly: getString and getInt throw when a key is missing, so one incomplete event fails the whole response. Because the list is cleared before parsing, a failure leaves in the cached list only the events read before the bad one. The events screen probably hands that same list to its adapter through getCachedEvents.

That behaviour is harsh for a search result. A library's event feed is edited by people, and optional-looking fields like presenter, contactEmail or imageURL are exactly the ones likely to go missing now and then. One such event hides every other valid event and turns the search into an error. The code has no way to say "show what you can".

I want a per-manager switch that is off by default. When it is off, the parse behaves exactly as now. When it is on, an entry that fails to parse is dropped and counted, and the loop moves on. Keeping the default strict matters because both activities construct their own CTEventManager and never touch such a setting. They have to see no difference unless they opt in. I also want the caller to be able to ask afterwards how many entries were dropped, so a screen can show a hint or log it.

I considered switching the strict getters to optString and optInt with defaults. That would change what every caller receives: an empty title instead of a failure, a 0 flag instead of an error. It would silently paper over entries that may be unusable. It would also make the existing strict mode impossible to keep. Skipping the whole entry is the more honest lenient behaviour. An event either parses completely or is not shown.

I also considered changing CTEventsListener to carry the skipped count. The events activity implements that interface, so adding a method would break it. A plain getter on the manager avoids that and fits how getCachedEvents is already used.

To make the per-entry recovery clean, I move the field-by-field construction of a CTEvent into a private parseEvent(JSONObject) that declares JSONException and returns the event. The loop then wraps only the call for one entry, resultsArray.getJSONObject(i) plus parseEvent, in its own try. It catches JSONException there. If skipping is disabled it rethrows, and the outer catch runs exactly as before. If skipping is enabled it increments the counter and logs a warning with the index. The comment about missing keys and about alarmHoursInPast and allowsICal keeping 0 and false moves to the helper's Javadoc, where it stays true. The loop gets a short comment describing both modes. This needs an import of org.json.JSONException.

On the strict path, the rethrown exception is the same JSONException object the old inline code would have thrown. So e.toString(), the status 200 and the partial cached list all stay identical. The rethrow compiles inside onResponse because the enclosing try catches Exception. Only JSONException is caught per entry. Anything else, such as a runtime error, still fails the whole response in both modes. Failures outside the loop also fail exactly as before in both modes: an unparsable body, or a missing or non-array "results".

Edge cases follow from where the counter lives. I reset skippedEventCount to zero next to libraryEvents.clear(), so it always describes the latest response. If the lenient parse later fails outside the loop, the count only reflects entries skipped before that point. That matches how the list behaves. A results entry that is not an object at all also throws JSONException from getJSONObject, so in lenient mode it is skipped too, which seems right. If every entry is incomplete, lenient mode calls didReceiveEvents with an empty list rather than reporting a failure. I document that on the setter so callers are not surprised. Since sharedInstance returns one process-wide object, the setting is shared by everyone who uses it. That is consistent with the listener fields and API version being shared already. The counter is written and read on the thread that delivers responses, so it needs no synchronisation.

Take an example: a response whose "results" holds two events, the first complete and the second lacking "presenter". Under the present lines, the first event lands in libraryEvents and the second throws on getString("presenter"). The listener gets didFailWithError with the exception's text and 200, and getCachedEvents holds one event. Under the new lines with the default, the outcome is the same: same text, same 200, one cached event. With skipping enabled, didReceiveEvents fires with a list of one event, and getSkippedEventCount returns 1.

A second example is a well-formed response with three complete events. It gives didReceiveEvents with three events in both modes, and the count is 0.

Tests should cover four cases. First, the default mode still reports a failure with 200 and leaves the partial list when an entry lacks a key. Second, the lenient mode delivers the complete entries in their original order and reports the right count. Third, the count resets between two responses. Fourth, a missing "results" array still fails in lenient mode.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,8 @@
     private List<CTEvent> libraryEvents;
     private JSONArray preferencesArray;
     private Map<String, String> parametersMap;
+    private boolean skipsIncompleteEvents = false;
+    private int skippedEventCount = 0;
 
     private static CTEventManager eventManager = null;
     private String mApiVersion;
@@ -79,6 +82,15 @@
     public void setAPIVersion(String versionName, String libCode) {
         mApiVersion = versionName;
         mLibraryCode = libCode;
+    }
+
+    /**
+     * When false, the default, one event with a missing or malformed field fails the whole events
+     * response. When true, such events are dropped and counted, and the rest are delivered through
+     * didReceiveEvents, which may then receive an empty list.
+     */
+    public void setSkipsIncompleteEvents(boolean skips) {
+        skipsIncompleteEvents = skips;
     }
 
     /**
@@ -230,6 +242,45 @@
         return this.libraryEvents;
     }
 
+    /**
+     * Returns how many events the latest events response dropped because they could not be read.
+     * Always 0 unless skipping incomplete events is enabled.
+     */
+    public int getSkippedEventCount() {
+        return skippedEventCount;
+    }
+
+    /**
+     * Reads one entry of the events response. getString and getInt throw when a key is missing,
+     * so an incomplete entry throws JSONException. alarmHoursInPast and allowsICal are not read
+     * and keep 0 and false.
+     */
+    private CTEvent parseEvent(JSONObject eventItem) throws JSONException {
+        CTEvent event = new CTEvent();
+        event.title = eventItem.getString("title");
+        event.date = eventItem.getString("date");
+        event.time = eventItem.getString("time");
+        event.location = eventItem.getString("location");
+        event.library = eventItem.getString("library");
+        event.summary = eventItem.getString("summary");
+        event.link = eventItem.getString("link");
+        // Flags arrive as integers, and only 1 counts as true.
+        event.allowsSignup = (eventItem.getInt("allowsSignup") == 1);
+        event.recordId = eventItem.getString("recordId");
+        event.length = eventItem.getString("length");
+        event.type = eventItem.getString("type");
+        event.agegroup = eventItem.getString("agegroup");
+        event.presenter = eventItem.getString("presenter");
+        event.contactPhone = eventItem.getString("contactPhone");
+        event.contactEmail = eventItem.getString("contactEmail");
+        event.contactName = eventItem.getString("contactName");
+        event.imageURL = eventItem.getString("imageURL");
+        event.iCalStart = eventItem.getString("iCalStart");
+        event.iCalEnd = eventItem.getString("iCalEnd");
+        event.isFeatured = (eventItem.getInt("isFeatured")==1);
+        return event;
+    }
+
     private void performRequest() {
         if (TextUtils.isEmpty(mApiVersion) || TextUtils.isEmpty(mLibraryCode)) {
             throw new IllegalArgumentException("API version or library code not set.");
@@ -253,40 +304,23 @@
                             // Cleared before parsing, so a failed parse leaves only the events
                             // read before the error.
                             libraryEvents.clear();
+                            skippedEventCount = 0;
 
                             JSONObject jsonResponse = new JSONObject(response);
                             JSONArray resultsArray = jsonResponse.getJSONArray("results");
 
                             for (int i = 0; i < resultsArray.length(); i++) {
-
-                                JSONObject eventItem = resultsArray.getJSONObject(i);
-
-                                CTEvent event = new CTEvent();
-                                // getString and getInt throw when a key is missing, so one
-                                // incomplete event fails the whole response. alarmHoursInPast and
-                                // allowsICal are not read and keep 0 and false.
-                                event.title = eventItem.getString("title");
-                                event.date = eventItem.getString("date");
-                                event.time = eventItem.getString("time");
-                                event.location = eventItem.getString("location");
-                                event.library = eventItem.getString("library");
-                                event.summary = eventItem.getString("summary");
-                                event.link = eventItem.getString("link");
-                                // Flags arrive as integers, and only 1 counts as true.
-                                event.allowsSignup = (eventItem.getInt("allowsSignup") == 1);
-                                event.recordId = eventItem.getString("recordId");
-                                event.length = eventItem.getString("length");
-                                event.type = eventItem.getString("type");
-                                event.agegroup = eventItem.getString("agegroup");
-                                event.presenter = eventItem.getString("presenter");
-                                event.contactPhone = eventItem.getString("contactPhone");
-                                event.contactEmail = eventItem.getString("contactEmail");
-                                event.contactName = eventItem.getString("contactName");
-                                event.imageURL = eventItem.getString("imageURL");
-                                event.iCalStart = eventItem.getString("iCalStart");
-                                event.iCalEnd = eventItem.getString("iCalEnd");
-                                event.isFeatured = (eventItem.getInt("isFeatured")==1);
-                                libraryEvents.add(event);
+                                // By default one incomplete event fails the whole response. When
+                                // skipping is enabled, the entry is dropped and counted instead.
+                                try {
+                                    libraryEvents.add(parseEvent(resultsArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    if (!skipsIncompleteEvents) {
+                                        throw e;
+                                    }
+                                    skippedEventCount++;
+                                    Log.w("performRequestEvents", "Skipping event " + i + ": " + e.toString());
+                                }
                             }
 
 
